The keyboard listener only records whether the soft keyboard is open by setting a flag on the find-text panel. Anything that must react at the moment the keyboard appears or disappears, such as moving a view or scrolling a match into sight, has to poll that flag. Add an optional way to be told when the keyboard opens or closes, including how much of the screen it covers.

Today onGlobalLayout measures how much of the root view the visible window frame does not cover, compares that hiddenHeight with the dp threshold converted to pixels, and sets keyboardOpen and panel.keyboardShown only when the state differs from the last pass. That change-only logic is exactly what a caller would want to hook into. But the only output is a boolean written into the panel, so nobody learns when it flips. The hidden height, which is the best estimate of the keyboard's size, is computed and then thrown away.

I want an optional callback, held by the listener, that fires on each open/close transition with the new state and the hidden height in pixels. It is a small nested interface with a setter, and null clears it. I prefer this to a second constructor argument because the existing two-argument constructor stays untouched, so any place that builds the listener keeps compiling and behaving the same. I also prefer it to hardwiring more panel fields, because the panel is only one possible consumer, and this class's job is detecting the transition, not deciding what to do with it. A single callback is enough. A list of listeners would be more machinery than the class needs.

The callback goes after keyboardOpen and panel.keyboardShown are assigned. Code that runs inside it and reads the panel flag then sees the new state. It sits behind the early return for an unchanged state, so it fires only on real transitions and never on repeated layout passes. I copy the field into a local before the null check, so a setter call made from inside the callback cannot pull it out from under the call. Registering a callback does not replay the current state. That is worth a line in the setter's doc, since callers might otherwise expect an immediate call. The first-pass behaviour described in the existing comment carries over: a keyboard already open at the first pass still counts as a change and is reported.

Take an example with a 2000 px root view, a 1400 px visible frame and a 2.0 density display. hiddenHeight is 600, and the threshold is 148 dp, or 296 px on Lollipop and later. Since 600 >= 296, the state becomes open. Today that only sets panel.keyboardShown to true. With the callback registered, it also receives (true, 600). If the next pass gives a 1950 px frame, hiddenHeight is 50, which is below 296. Today the flag goes false. The callback now also receives (false, 50). A third pass that is still 50 hits the "Ignoring" log and return, and the callback is not called.

A test should pin down four things: the callback fires once per transition with the measured height, it does not fire on an unchanged state, panel.keyboardShown is already updated when it runs, and with no callback set the behaviour is exactly what it is now.

@@ -20,6 +20,24 @@
     public final FindText panel;
     public final int thresholdDp;
     public boolean keyboardOpen;
+
+    private OnVisibilityChanged visibilityCallback;
+
+    /**
+     * Notified after {@link #keyboardOpen} flips. hiddenHeightPx is the part of the root view
+     * the visible frame does not cover at that pass.
+     */
+    public interface OnVisibilityChanged {
+        void onVisibilityChanged(boolean open, int hiddenHeightPx);
+    }
+
+    /**
+     * Registers the single callback fired on each open/close transition; pass null to clear it.
+     * It is not called for the current state at registration time.
+     */
+    public void setOnVisibilityChanged(OnVisibilityChanged callback) {
+        visibilityCallback = callback;
+    }
 
     public KeyboardVisibilityListener(FindText host, View rootView) {
         panel = host;
@@ -59,6 +77,12 @@
 
         keyboardOpen = isOpen;
         panel.keyboardShown = isOpen;
+
+        // the panel flag is set first so the callback sees a consistent state
+        OnVisibilityChanged callback = visibilityCallback;
+        if (callback != null) {
+            callback.onVisibilityChanged(isOpen, hiddenHeight);
+        }
     }
 
     private int fromDpToPx(float dp) {
